When the last document is due to be restored but its file is gone, for example on a removed card, the reader starts empty without explanation. Tell the user which file could not be found, without repeating it when the activity is recreated, and keep the document remembered.

The restore step folds three tests into one condition: a non-empty path, a file that exists, and a counter above zero. When it fails, nothing happens, whatever the reason. Two of those failures mean there is nothing to restore, since the stored defaults are "" and 0. The third is different: a document was due, the user has probably come to expect it, and its file cannot be reached. That case deserves a word, and today it looks the same as the other two.

I separate the question of whether a restore is due from whether the file is there. The first becomes a local, restoreDue, and the existing branch still opens the document only when both hold. A second branch covers a due restore with a missing file and shows a Toast with the file name. Clearing the remembered path at that point would also stop a hopeless retry, but a card that is out today may be back tomorrow, so I leave both entries alone. The price is that the message returns at each fresh start for as long as the file is missing and still remembered, which seems fair.

A recreated activity, after a rotation for instance, would otherwise repeat the message, so I show it only when savedInstanceState is null. Opening an existing file does not depend on that value, so the restore itself behaves as before. I keep the text in the code; whether the project has a string resource for it still has to be checked.

With "/sdcard/book.pdf" and a counter of 3, an existing file is posted for opening both now and afterwards. If that file is missing, the present code is silent, while the new code shows "Last document not found: book.pdf" when savedInstanceState is null. With a counter of 0 it stays silent either way. A test should pin down those cases, plus a missing file with a non-null savedInstanceState, which must show nothing.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.ralderia.app.AppContext;
 import com.ralderia.app.common.AppResult;
@@ -57,15 +60,23 @@
                     int lruInteractKey = AppContext.getInstance().getPreferences().getInt(
                             reader.readDbName, reader.restoreInteractKey, 0);
                     
-                    // Every test must pass: a non-empty path, a file still on disk and a counter
-                    // above zero; the stored defaults of "" and 0 fail.
-                    if (lruDocKey.length() > 0
-                            && FileUtils.exists(lruDocKey) && lruInteractKey > 0)
+                    // A restore is due with a non-empty path and a counter above zero; the stored
+                    // defaults of "" and 0 fail.
+                    boolean restoreDue = lruDocKey.length() > 0 && lruInteractKey > 0;
+                    
+                    if (restoreDue && FileUtils.exists(lruDocKey))
                     {
                         // Posting defers the open until after onCreate returns, and it then runs
                         // on the main thread.
                         AppContext.getInstance().getThreadManager().getMainHandler()
                                 .post(new OpenIntentRunnable(this, lruDocKey));
+                    }
+                    else if (restoreDue && savedInstanceState == null)
+                    {
+                        // Both entries are kept, as the file may be on storage that comes back.
+                        // A recreated activity does not repeat the message.
+                        Toast.makeText(activity, "Last document not found: "
+                                + new File(lruDocKey).getName(), Toast.LENGTH_LONG).show();
                     }
                 }
                 else
